A device group whose type is not one of the known ones shows the heading of whichever group was handled before it, so its devices appear under the wrong category. Such a group should show an empty heading instead, and known types should keep their present headings.

`jungleType` assigns the adapter's `type` string only for 1, 2 and 3. Its `when` is a statement with no branch for anything else, so an unexpected value falls through silently and `type` keeps its previous text. The bind code then copies that field into `tvAddDeviceType.text`, which makes the heading depend on which rows were bound earlier. Since a RecyclerView binds in scroll order, the same group can probably show different headings at different moments.

Suppose a group with type 2 is bound, followed by one with type 7. Today the first call sets `type` to the `R.string.tuya_gateway` text and the second leaves it alone, so the type 7 row is also labelled as a gateway. With the new code the second call sets `type` to "", and the row gets an empty heading. If type 3 is bound next, it gets the `R.string.tuya_electric` text both now and afterwards.

I make the `when` an expression assigned to `type`, with an `else` that yields "". Adding an `else` to the existing statement would also work, but as an expression over an Int the `when` does not compile without one, so the gap cannot quietly return. I considered a visible "unknown type" text, but it should be a translated string resource, and a hard-coded one would not fit beside the `getString` calls. An empty string is already a possible heading when nothing has been set yet, so the view has no new kind of value to handle.

The comment above the `jungleType(type)` call describes the stale heading as current behaviour, so it has to change too. `jungleType` is public, so any other code that calls it with an unknown value will now find `type` emptied; I know only of an activity that constructs the adapter with itself as context, and that is unaffected. A test should call `jungleType(2)` and then `jungleType(7)` and expect `type` to be empty, and also check that 1, 2 and 3 still give their own strings.

@@ -47,8 +47,8 @@
                         tvAddDeviceType = holder.getView(R.id.tv_add_device_type)
                     }
 
-                    // For values other than 1, 2 or 3 the type field is left unchanged, so the
-                    // heading repeats the last value set, or "" if none has been.
+                    // For values other than 1, 2 or 3 the type field becomes "", so the row gets
+                    // an empty heading and not the one of a row bound earlier.
                     jungleType(type)
 
                     tvAddDeviceType.text = this@DeviceTypeAdapter.type
@@ -89,16 +89,13 @@
     lateinit var autoFixLayoutManager: AutoFixLayoutManager
 
     fun jungleType(types: Int) {
-        when (types) {
-            1 -> {
-                type = mContext.getString(R.string.tuya_sensors)
-            }
-            2 -> {
-                type = mContext.getString(R.string.tuya_gateway)
-            }
-            3 -> {
-                type = mContext.getString(R.string.tuya_electric)
-            }
+        type = when (types) {
+            1 -> mContext.getString(R.string.tuya_sensors)
+            2 -> mContext.getString(R.string.tuya_gateway)
+            3 -> mContext.getString(R.string.tuya_electric)
+            // The field is shared by all rows, so an unknown type must clear the previous
+            // heading.
+            else -> ""
         }
     }
 
